A screen that shows meeting history page by page has to remember the page number, page size and name filter itself, and work out when the history has run out. Let the presenter be asked simply for the page after the last one loaded, with the same size and filter. It should say whether a request was sent, so scrolling stops at the end. Existing page requests must behave as before.

Today doGetIpcMeetingsRequest takes pageNumber, pageSize and name on every call, and the presenter forgets them once the parameters are built. When a page arrives, the loop fills in the display fields and the list goes to the view with status 1. Nothing records which page that was, so any screen that loads more on scroll must keep the position and filter itself and decide when to stop.

I want the presenter to keep the position of the last page that loaded and offer one method that asks for the following one. It delegates to doGetIpcMeetingsRequest, so the token, the blank-name rule and the status reports stay in one place. I record the position on success and not when the request starts: a page that fails is then simply asked for again. The callback has to read the three arguments, so I make them final, which callers do not notice and which also compiles at older Java language levels.

To know whether more may follow, I count entries while the loop runs and compare with the requested size. The list entity may carry a total, but that would have to be checked, and the count needs only what the loop already walks. Suppose page 1 with size 20 and name "demo" returns 20 entries. At present the view gets status 1 and must itself ask for page 2 with 20 and "demo". With the change, the next-page call sends exactly that and returns true. If page 2 brings 7 entries, another call returns false and sends nothing. If the history ends exactly on a full page, one extra request goes out; an empty successful page then ends it. Should the server cap pages below the requested size, loading would stop early, so callers should ask for a size it honours.

The position is stored after the loop and before the view is told. An entry that breaks the loop therefore leaves the old position in place, while a view that asks for the next page from inside its status 1 handling already gets the right one. The price is that if the view itself throws on status 1, that page still counts as loaded. Two next-page calls before an answer ask for the same page twice; the view already hears status 0 and can hold back, so I state this in the comment and add no second loading state. Likewise, if a new search fails, the next-page call continues from the last page that did load.

Tests should pin down that the call returns false before anything has loaded, that a full page leads to the following number with the same size and filter, that a short or empty page ends it, and that a failed next page is requested again under the same number. A direct request should still send the same parameters and report the same statuses.

@@ -21,6 +21,12 @@
 import com.teldatro.utils.StringUtils;
 
 public class IpcHistoryPresenter extends BaseMvpPresenter<IpcHistoryView> {
+
+	// Position of the last page that loaded successfully, used to ask for the one after it.
+	private int loadedPageNumber;
+	private int loadedPageSize;
+	private String loadedName;
+	private boolean mayHaveNextPage = false;
 	
 	
 	public IpcHistoryPresenter() { 	}
@@ -30,10 +36,25 @@
 	}
 
 	/**
+	 * Requests the page after the last one that loaded, with the same page size and name filter.
+	 * Returns false without sending anything when no page has loaded yet or the last one was not
+	 * full. A failed page is asked for again by the next call; so is a page still being loaded,
+	 * so the view should wait for status 1 or 2 before calling again.
+	 */
+	public boolean doGetNextIpcMeetingsRequest(HttpCycleContext httpCycleContext) {
+
+		if(!mayHaveNextPage){
+			return false;
+		}
+		doGetIpcMeetingsRequest(httpCycleContext,loadedPageNumber + 1,loadedPageSize,loadedName);
+		return true;
+	}
+
+	/**
 	 * The token comes from the cached login user, and the name filter is sent only when it is not
 	 * blank, so a null or whitespace name queries without filtering.
 	 */
-	public void doGetIpcMeetingsRequest(HttpCycleContext httpCycleContext,int pageNumber,int pageSize,String name) {
+	public void doGetIpcMeetingsRequest(HttpCycleContext httpCycleContext,final int pageNumber,final int pageSize,final String name) {
 
 		OkHttpRequestParams params = new OkHttpRequestParams(httpCycleContext);
 		params.addBodyParameter("token", LoginUtils.getCachedUser().token);
@@ -90,11 +111,20 @@
 						// by a space for display, and the play time is derived from the gap
 						// between createTime and updateTime. A null time or null content list
 						// throws here and is reported as status 2 by the catch below.
+						int entryCount = 0;
 						for( IpcHistoryEntity ipcHistoryEntity : ipcHistoryListEntity.content ){
 							ipcHistoryEntity.createTimeNeedShow = ipcHistoryEntity.createTime.replace("T", " ");
 							String playTime = DateChangeUtils.getDistanceTime(getContext(),ipcHistoryEntity.createTime.replace("T", " "),ipcHistoryEntity.updateTime.replace("T", " "));
 							ipcHistoryEntity.playTimeNeedShow = playTime;
+							entryCount++;
 						}
+
+						// Recorded before the view is told, so that it can ask for the next page
+						// right away. A page that is not full is taken to be the last one.
+						loadedPageNumber = pageNumber;
+						loadedPageSize = pageSize;
+						loadedName = name;
+						mayHaveNextPage = entryCount > 0 && entryCount >= pageSize;
 
 						getView().doGetIpcMeetingsResult(1,ipcHistoryListEntity);
 					}else{
